Forms the generator invents beyond the process's form list are never discarded. They get merged into a process form or attached as extra pages. Callers who want only the named forms need an opt-in way to drop unknown forms. Multi-page parents and their pages must still survive.

Today driver hands the generator's answer straight to removeApprovalElements and then to applyFormCompositionRules. That step treats every form missing from the process list, other than multi-page parents and pages, as "unused". Without a multi-page mapping it merges such a form into the first process form and records it in consolidatedForms. With a mapping it appends the form as an extra page of the primary parent. Either way an invented form ends up in the result. The class already has enforceStrictFormNames, which keeps only keys matching the process form list after stripping the "__MULTI_PAGE__:" prefix, but nothing calls it. Its allowed set also comes only from processCorrectionObject.getForms(), so multi-page child pages, which are usually not process forms, would be thrown away as hallucinated.

I want an opt-in boolean, off by default, with a public setter. When it is off, driver behaves exactly as now, and the existing constructor and driver call from ApiHelper keep working unchanged. When it is on, driver filters right after generateFormsDesign, before approval cleaning. At that point the process form list has just been restored to initialProcessForms, so the allowed names are the caller's forms, not leftovers from an earlier attempt. This also means originalGeneratedForms no longer lists the dropped forms. Doing the filtering inside applyFormCompositionRules would be harder, because that step deliberately reuses unused forms.

To keep multi-page structures intact, I widen the allowed set in enforceStrictFormNames. It now also takes the keys and child lists of the configured multiPageMapping, plus any mapping that buildMultiPageMappingFromForms detects in the generated forms themselves. Null child lists are skipped. Matching stays exact apart from the prefix. A test should check that with the flag off nothing changes, and with it on a non-listed form is gone while mapped children remain.

Example: process forms [Request] and generated {Request, Notes, Bogus}, no mapping. Now Notes and Bogus are merged into Request and consolidatedForms is [Notes, Bogus]. With the flag on both are dropped with a warning, and the result is {Request} with empty consolidatedForms. With a mapping {Wizard: [Step1]} and the flag on, a generated Step1 is kept.

@@ -68,6 +68,11 @@
      * Keys of forms that applyFormCompositionRules merged into another form and removed.
      */
     private List<String> consolidatedForms;
+    /**
+     * When true, driver drops generated forms that are neither process forms nor multi-page parents
+     * or pages, instead of merging or paging them.
+     */
+    private boolean strictFormNames;
 
     public FormsDesign(Object processProposal, List<String> forms, List<String> participants, String transitions, 
                        Map<String, List<String>> multiPageMapping) throws Exception {
@@ -730,6 +735,9 @@
                 this.processCorrectionObject.setForms(new ArrayList<>(initialProcessForms));
                 
                 this.generateFormsDesign();
+                if (this.strictFormNames) {
+                    this.forms = enforceStrictFormNames(this.forms);
+                }
                 
                 this.forms = removeApprovalElements(this.forms);
                 // Recorded after approval removal but before merging or paging, so it lists every
@@ -847,8 +855,29 @@
         this.multiPageMapping = multiPageMapping;
     }
     
+    /**
+     * Off by default; when enabled, forms the process does not name are discarded on every attempt.
+     */
+    public void setStrictFormNames(boolean strictFormNames) {
+        this.strictFormNames = strictFormNames;
+    }
+
     private Map<String, Object> enforceStrictFormNames(Map<String, Object> generatedForms) {
         Set<String> allowedForms = new HashSet<>(this.processCorrectionObject.getForms());
+        // Multi-page parents and their pages, configured or detected, are allowed as well.
+        List<Map<String, List<String>>> mappings = new ArrayList<>();
+        mappings.add(buildMultiPageMappingFromForms(generatedForms));
+        if (this.multiPageMapping != null) {
+            mappings.add(this.multiPageMapping);
+        }
+        for (Map<String, List<String>> mapping : mappings) {
+            for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
+                allowedForms.add(entry.getKey());
+                if (entry.getValue() != null) {
+                    allowedForms.addAll(entry.getValue());
+                }
+            }
+        }
         Map<String, Object> filtered = new LinkedHashMap<>();
         
         for (Map.Entry<String, Object> entry : generatedForms.entrySet()) {
